The tracker reports the smallest and largest value of a stream, but not where in the stream either one appeared, or how many values it covers. A caller who wants the sample behind a peak has to scan the data again, which is impossible once the values are gone. Make the tracker report the number of values taken in and the zero-based position where each bound first occurred. This must hold for single values, arrays and merged trackers, with a merged tracker's values counted as following those already present. Before any value arrives, the count is zero and asking for a position fails as asking for a bound does. Existing results stay unchanged.

The state here is a flag and two ints, min and max. Once a value has been folded into them, everything else about it is lost. Someone who feeds in a series and finds that the largest value is 9 cannot ask which sample it was. For an array they can search again, but for values passed one at a time there may be nothing left to search.

What is missing is small: a running count and, for each bound, the count at the moment that bound was set. Those three numbers can be kept without storing any values, so the class stays as cheap as it is now. I make the count and the positions long, because a stream has no natural limit and an int counter could eventually wrap.

The comparison is where care is needed. The present add uses Math.min and Math.max, which give the right bound but do not say whether the new value won. For a position I need to know that, so the update becomes two explicit comparisons. I make them strict: a repeated 9 leaves the earlier position alone, and the answer is always the first occurrence. Allowing equality would report the latest one, which is a less natural reading of where the peak was reached.

Take addAll with the array 5, 9, 2, 9 on an empty tracker. Today add seeds both bounds with 5, then the loop visits all four elements and ends with min 2 and max 9. With the new lines the bounds are the same, the count is 4, the minimum sits at position 2 and the maximum at position 1. The last 9 equals the current maximum, so it does not move the position.

That loop starts at index 0, so it revisits the element that has just been passed to add. For bounds alone this is harmless, as the comment there says. For a count it is wrong: the same array would come out as five values, and every position after the first would be off by one. So the loop has to start at index 1, and its comment has to give the new reason.

The obvious way to write the loop is to call add for every element. I prefer not to, because add is public and can be overridden, and today addAll calls it exactly once per non-empty array. A subclass that does something extra in add would suddenly see every element. A private widen method, shared by add and the loop, keeps that call pattern and still puts the comparison and the counting in one place.

merge is the harder case. Today it hands the other tracker's maximum and then its minimum to add, which is enough for the bounds. Left as it is, it would raise the count by two however many values the other tracker had seen, and the positions would point at those two artificial additions. The other tracker's positions also refer to its own stream, so they need translating.

The rule I choose is that the other tracker's values follow the ones already here. Its positions are then shifted by this tracker's count before the merge, and the counts are summed. This matches what a single tracker would say had it been fed both streams in order. It does mean that the order of merging matters for positions, although it never matters for the bounds, so the method comment should say so.

For example, this tracker has seen 4 and 8, and the other has seen 8, 1 and 12. Today the merge gives 1 and 12 and nothing more. With the change it gives the same bounds, a count of 5, the minimum at position 3 and the maximum at position 4. If the other had seen only 8 and 1, the maximum would stay at position 1, because this tracker's own 8 came first.

I keep the two add calls in merge and correct the bookkeeping afterwards, again so that an overriding add is still called as before. Whether each bound comes from the other side has to be decided before those calls, since afterwards min and max already include it. If this tracker is empty, both bounds come from the other one, and its positions carry over with a shift of zero.

A tracker can also be merged into itself. The bounds do not move, but reading the other tracker's count after the add calls would pick up the artificial values. Reading everything first avoids that: the count doubles, as the rule implies, and the positions remain where they were because neither comparison is strict in the other's favour.

The header comment says that reset only clears the flag and that the next add reseeds the bounds. I keep that design. The seeding branch of add sets both positions to 0 and the count to 1, so stale numbers never leak into a new stream. The count getter must then check the flag itself and return 0 while nothing has arrived, which is a sensible answer for an empty tracker. A position has no sensible empty value, so those two getters throw with the same message field, in line with what the header says of the other getters. The header needs to mention that the count is an exception to that.

The new fields are private, although min and max are protected. A subclass that assigns min or max directly would not update the positions, and I see no way to prevent that without breaking access that exists today. Such subclasses are probably rare, but it is worth checking for them before anyone relies on the positions there. Keeping the new fields private at least avoids opening a second way to get them out of step.

A test should pin down the two examples above, the first-occurrence rule for both bounds, and a merge into an empty tracker. It should also cover addAll on a tracker that already holds values, where positions continue from the existing count, as well as a self-merge. After a reset, the count should be 0 and both position getters should throw, and the next value should land at position 0. The old bounds should be asserted alongside each of these, since they must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tracks the smallest and largest of a stream of int values. The first add seeds both bounds and
- * later adds widen them. The getters and getRange throw until a value has arrived, and reset only
- * clears the flag, so the next add reseeds the bounds. merge and addAll feed other trackers and
- * arrays through the same state.
+ * later adds widen them. It also counts the values and keeps the zero-based position at which each
+ * bound first occurred. The getters and getRange throw until a value has arrived, except for
+ * getCount, which returns 0. reset only clears the flag, so the next add reseeds the bounds, the
+ * positions and the count. merge and addAll feed other trackers and arrays through the same state.
  */
 package com;
 
@@ -12,6 +13,10 @@
     protected boolean initialized = false;
     protected int min = 0;
     protected int max = 0;
+    // Like min and max, these are only meaningful while initialized is true.
+    private long count = 0;
+    private long minPosition = 0;
+    private long maxPosition = 0;
     private static final String message;
 
     /**
@@ -34,6 +39,13 @@
     }
 
     /**
+     * Number of values taken in since the tracker was created or last reset, 0 if there are none.
+     */
+    public long getCount() {
+        return initialized ? count : 0;
+    }
+
+    /**
      * With min 2 and max 9 this returns 7. The int subtraction wraps when the span exceeds
      * Integer.MAX_VALUE.
      */
@@ -77,8 +89,42 @@
     }
 
     /**
-     * Adding the other tracker's two bounds is enough to cover every value it saw. A null or empty
-     * tracker is ignored.
+     * Zero-based position of the first occurrence of the minimum. After adding 5, 2 and 2 this
+     * returns 1.
+     */
+    public long getMinPosition()
+        throws Exception {
+        try {
+            if (!initialized) {
+                throw new Exception(message);
+            } else {
+                return minPosition;
+            }
+        } catch (Exception exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Zero-based position of the first occurrence of the maximum. After adding 5, 9 and 9 this
+     * returns 1.
+     */
+    public long getMaxPosition()
+        throws Exception {
+        try {
+            if (!initialized) {
+                throw new Exception(message);
+            } else {
+                return maxPosition;
+            }
+        } catch (Exception exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * The other tracker's values count as following the ones already seen here, so its positions
+     * are shifted by this tracker's count. A null or empty tracker is ignored.
      */
     public void merge(MinMaxTracker mmt_other) {
         try {
@@ -88,8 +134,25 @@
             if (!mmt_other.isInitialized()) {
                 return;
             }
-            add(mmt_other.getMax());
-            add(mmt_other.getMin());
+            // Everything is read before the adds, since mmt_other may be this very tracker.
+            int otherMin = mmt_other.getMin();
+            int otherMax = mmt_other.getMax();
+            long before = getCount();
+            long total = before + mmt_other.getCount();
+            long shiftedMin = before + mmt_other.getMinPosition();
+            long shiftedMax = before + mmt_other.getMaxPosition();
+            boolean takesMin = !initialized || otherMin < min;
+            boolean takesMax = !initialized || otherMax > max;
+            add(otherMax);
+            add(otherMin);
+            // The adds counted the two bounds as two new values, so the bookkeeping is put right.
+            if (takesMin) {
+                minPosition = shiftedMin;
+            }
+            if (takesMax) {
+                maxPosition = shiftedMax;
+            }
+            count = total;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -104,12 +167,11 @@
             if (j < 1) {
                 return;
             }
-            // Seeding with the first element makes min and max valid before the loop, which then
-            // revisits that element with no effect.
+            // Seeding with the first element makes min and max valid before the loop, which starts
+            // at the second element so that none is counted twice.
             add(ai_vals[0]);
-            for (int k = 0; k < ai_vals.length; k++) {
-                min = Math.min(min, ai_vals[k]);
-                max = Math.max(max, ai_vals[k]);
+            for (int k = 1; k < ai_vals.length; k++) {
+                widen(ai_vals[k]);
             }
             return;
         } catch (Exception exception) {
@@ -120,13 +182,31 @@
 
     public void add(int ai_add) {
         if (initialized) {
-            min = Math.min(min, ai_add);
-            max = Math.max(max, ai_add);
+            widen(ai_add);
         } else {
             min = ai_add;
             max = ai_add;
+            minPosition = 0;
+            maxPosition = 0;
+            count = 1;
         }
         initialized = true;
+    }
+
+    /**
+     * Takes one more value into bounds that are already seeded. The comparisons are strict, so a
+     * repeated bound keeps the position of its first occurrence.
+     */
+    private void widen(int i_val) {
+        if (i_val < min) {
+            min = i_val;
+            minPosition = count;
+        }
+        if (i_val > max) {
+            max = i_val;
+            maxPosition = count;
+        }
+        count++;
     }
 
     public MinMaxTracker() {
